The position conversion and feature support tests state the same facts more than once. The offset of "x" is added up by hand, explained in a comment, and must be recounted whenever the sample text changes. The end of the first line is a bare number, the expected position is rebuilt for each direction, and the support checks bury the features that matter in long qualified names. Each fact should be stated once and be easy to read, with every existing check kept at the same strictness.

The conversion test works on a small document, "ab\né𝄞x\n", and looks for the position of "x" in three encodings. The sample text is an anonymous literal passed straight into the document, so nothing else in the test can refer to it. That is why the offset is written as 3 + 1 + 2, with a comment that walks through the string again to justify the sum. The text, the comment and the sum all have to agree, and only a person counting characters keeps them in step. The clamping check further down has the same weakness: its expected 2 is the end of "ab", but the reader has to work that out.

Giving the text a name removes the counting. A document offset here counts UTF-16 units, and so does an index into a Kotlin string, so text.indexOf('x') is exactly the quantity the test needs. For the present text it skips "a", "b", the line break, "é" and the two units of "𝄞" and returns 6, the same as the sum. Likewise text.indexOf('\n') returns 2, which is the value the clamping check expects for line 0 and character 99. I search the string and not the document, so the expectation does not pass through the conversion code under test.

I do not want to go further and derive the expected characters as well. The 3, 6 and 2 for UTF-16, UTF-8 and UTF-32 are the substance of the test, and computing them from byte or code point counts would repeat in the test the logic it is meant to check. They stay as literals, backed by the comment on the widths of "é" and "𝄞". What can go is the second construction of the expected value: the map holds only a character, and the loop wraps it in Position(1, character) twice. If the map holds whole positions, the line number sits beside the character it belongs to, and both assertions use one value.

For UTF-8, the loop today binds character to 6, expects Position(1, 6) from offset 6, then builds another Position(1, 6) and expects offset 6 back. With positions in the map it binds position to Position(1, 6) and makes the same two comparisons, with the same encoding as the failure message. A separate assertion helper is possible, but the loop already covers all encodings, and a helper would mean passing the document and offset at every call.

The support test has a different kind of repetition. Its three assertions differ only in which server feature meets which client feature, yet each spells out ServerFeatures.TextDocument and mostly ClientFeatures.TextDocument too. Holding those two in local values called server and client makes the pairs legible: hover with hover, hover with a feature the client does not offer, definition with definition. This relies on TextDocument being usable as a value on both sides, which is probably so given how its members are read, and compilation settles it.

I considered a table of feature pairs and expected results for that test, but two hover rows and one definition row would need a common element type, and the comment explaining the definition case would lose its natural place. Plain assertions are clearer. The server setup also deserves a name, because the capabilities are built inside two nested calls on one long line. Calling them hoverOnly says at the point of setup what the last assertion depends on. The project is still created first, and the file is still looked up after the server starts.

No new test is needed, since this reshapes existing ones. What must hold is that all three encodings are checked in both directions, both clamping cases and the null encoding remain, and the support test keeps its one positive and two negative results. The one edge to remember is that indexOf finds the first match, so a future sample text should keep a single "x", and its first line break must still end line 0.

@@ -27,17 +27,22 @@
     @Test
     fun `offsets and positions convert in each encoding with non-ASCII text`() {
         // "é" is 1 UTF-16 unit and 2 UTF-8 bytes; "𝄞" is 2 UTF-16 units, 4 UTF-8 bytes and 1 code point
-        val document = Document("ab\né𝄞x\n")
-        // "ab\n" is 3 characters, "é" is 1, and "𝄞" is 2 UTF-16 units, so "x" is at offset 6.
-        val offsetOfX = 3 + 1 + 2
-        val expected = mapOf(PositionEncoding.UTF16 to 3, PositionEncoding.UTF8 to 6, PositionEncoding.UTF32 to 2)
-        for ((encoding, character) in expected) {
+        val text = "ab\né𝄞x\n"
+        val document = Document(text)
+        // Document offsets count UTF-16 units, as string indices do.
+        val offsetOfX = text.indexOf('x')
+        val positionsOfX = mapOf(
+            PositionEncoding.UTF16 to Position(1, 3),
+            PositionEncoding.UTF8 to Position(1, 6),
+            PositionEncoding.UTF32 to Position(1, 2),
+        )
+        for ((encoding, position) in positionsOfX) {
             // Each encoding must convert both ways, from offset to position and back.
-            assertEquals(Position(1, character), encoding.toPosition(document, offsetOfX), "$encoding")
-            assertEquals(offsetOfX, encoding.positionToOffset(document, Position(1, character)), "$encoding")
+            assertEquals(position, encoding.toPosition(document, offsetOfX), "$encoding")
+            assertEquals(offsetOfX, encoding.positionToOffset(document, position), "$encoding")
         }
         // past the end of a line or of the document
-        assertEquals(2, PositionEncoding.UTF16.toOffset(document, 0, 99))
+        assertEquals(text.indexOf('\n'), PositionEncoding.UTF16.toOffset(document, 0, 99))
         assertEquals(document.textLength, PositionEncoding.UTF8.toOffset(document, 9, 0))
         // A null encoding gives UTF-16, which is the LSP default.
         assertEquals(PositionEncoding.UTF16, PositionEncoding.of(null))
@@ -46,15 +51,18 @@
     @Test
     fun `a feature is supported only when both the client and the server offer it`() {
         val project = createProject("a.c" to "")
-        val configuration = startServer(project, FakeLanguageServer(ServerCapabilities().apply { hoverProvider = Either.forLeft(true) }))
+        val hoverOnly = ServerCapabilities().apply { hoverProvider = Either.forLeft(true) }
+        val configuration = startServer(project, FakeLanguageServer(hoverOnly))
         val file = project.file("a.c")
         // A client feature whose lambda returns null counts as not offered by the client.
         val notOffered = ClientFeature("none") { null }
 
-        assertTrue(configuration.isSupported(file, ServerFeatures.TextDocument.hover, ClientFeatures.TextDocument.hover))
-        assertFalse(configuration.isSupported(file, ServerFeatures.TextDocument.hover, notOffered))
+        val server = ServerFeatures.TextDocument
+        val client = ClientFeatures.TextDocument
+        assertTrue(configuration.isSupported(file, server.hover, client.hover))
+        assertFalse(configuration.isSupported(file, server.hover, notOffered))
         // The server advertised only hover, so definition is unsupported even though the client
         // offers it.
-        assertFalse(configuration.isSupported(file, ServerFeatures.TextDocument.definition, ClientFeatures.TextDocument.definition))
+        assertFalse(configuration.isSupported(file, server.definition, client.definition))
     }
 }
